The letter index beside the asset list often disagrees with the list itself. Its highlight moves only once scrolling has stopped, so it shows an old letter during a long drag or fling. When a fiat is selected but has no row in the list, both the highlight and the letter taps are off by one, and that fiat's own letter leads to the top instead of to matching crypto assets. Clearing the search resets the index but not the list. The index should always match the rows on screen, so that users can rely on it to find an asset.

The main list is a `ConcatAdapter` of `selectAdapter`, `placeholderAdapter`, `capitalAdapter` and `footerAdapter`. The letter index needs two conversions on top of it: from the first visible row to a letter, and from a tapped letter to a row. Both conversions have to know how many rows sit above the first crypto item, and that count is where the present code is weak.

The scroll listener and the tap listener each work out the count for themselves, and both of them ask whether `viewModel.stateHolder.selectedFiat` is null. That is a question about the view model, not about the list. The fiat row exists only when `selectAdapter` holds an item, and the adapter is probably filled only when the filtered assets contain the selected fiat. Whenever `selectedFiat` is set but the adapter is empty, the arithmetic skips a row that is not there.

Take that case with values. The title row is at 0 and the crypto items start at 1. If the first visible row is 5, the present listener gets an offset of 1 and a `realPosition` of 5 - 1 - 1 = 3, so it asks for the letter at index 3, although row 5 is the crypto item at index 4. If the first visible row is 0, `realPosition` is -2 and the index highlights the fiat's letter while the title row is on top. Counting real rows gives 5 - 1 = 4 for the first input, and -1 clamped to 0 for the second.

Taps have the same fault in the other direction. If `indexOfLetter` returns 4, the present code scrolls to 2 + 4 = 6, one row past the item that was asked for, so that item ends up just above the visible area. With the real count the target is 1 + 4 = 5. The fiat's own letter is worse off: the comparison with `selectedFiat?.firstLetter` succeeds without a fiat row, so the list goes to 0 and returns before any crypto lookup happens.

When the fiat row is shown, nothing about these numbers should move. Row 5 gives 5 - 2 = 3 in both versions, row 0 gives the fiat's letter, and row 1, the title, gives -1, which is clamped to 0. A tap with an index of 4 still goes to 6. This is the ordinary case, and it is the first thing I want to hold on to.

So I take the count from the adapters. `cryptoStartRow()` adds the item counts of `selectAdapter` and `placeholderAdapter`, and both directions use it. I could instead keep a boolean that is set whenever the fiat row is filled or cleared, but that would be a second record of something the adapter already knows, and it could drift in the same way `selectedFiat` does. The one assumption left is the order of the sections, so the comment above the `ConcatAdapter` has to name the functions that rely on it.

The second problem is timing. The present listener acts only in `onScrollStateChanged` and only for `SCROLL_STATE_IDLE`. During a drag or a fling the index therefore keeps the letter from before the movement, which is exactly when a user looks at it to judge how far to go. The fix is to compute the letter in `onScrolled` as well, through one shared function, `highlightTopRow()`, so that the moving and the settled case cannot follow different rules.

`onScrolled` needs one restriction. `RecyclerView` also calls it after a layout in which the visible range changed, and then passes 0 for both distances. A letter tap ends in such a layout. Near the end of the list the tapped letter's row may not be able to reach the top, and if I reacted to that call, the highlight would jump from the tapped letter to whatever row happens to be first. Acting only when `dy` is not 0 leaves the tapped letter highlighted until the user really scrolls.

`onScrolled` can run for every frame, while the letter changes only now and then, so I remember the last letter written in `highlightedLetter` and call `updateIndex` only for a different one. That memory is safe only if it is dropped whenever the index view changes by another route: a tap, `moveToTop()` and `setIndexList`. Without the reset after a tap, scrolling from "B", tapping "M" and scrolling back to "B" could leave "M" highlighted, because the remembered letter would still be "B". When scrolling settles I also drop it on purpose, so the index is written at every stop, as it is today.

Clearing the search is the third mismatch. The input listener calls `moveToTop()` on the index, but nothing there scrolls the list, so a user who has scrolled through the results can end up with the index at its top entry and the list somewhere else. I scroll the list to row 0 at the same moment. The order matters: `RecyclerView.scrollToPosition` stops a running fling, which reports the idle state synchronously and makes the scroll listener write the letter of the old row. Calling it before `moveToTop()` lets the reset of the index win.

There are a few smaller edges. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out. The present arithmetic turns that into the letter at 0; in the new function -1 would count as a fiat row, so I leave the highlight alone in that case. The visibility check moves into the shared function, so a hidden index is still not updated. If a letter is tapped during a fling, the layout manager's jump does not stop the fling, and the highlight then follows the rows as they pass, which is consistent with the list.

Two things outside these lines still have to be checked. `updateIndex` probably does not call back into the index listener, since the idle handler already calls it after a scroll; if it did, the new calls during scrolling would pull the list about under the user's finger. The other is how the adapters announce their changes after the search is cleared: if the fiat row arrives as an insertion above the title row, the list could hold on to the title row instead of showing the fiat row.

The adapter counts decide everything here, so tests should set them directly. With a selected fiat and an empty `selectAdapter`, first visible row 5 must ask for index 4, a tap with index 4 must go to row 5, and the fiat's letter must reach `indexOfLetter`. With the fiat row present, the same inputs must give index 3, row 6 and a jump to row 0.

For the scrolling part, a test should show that the letter changes during a drag before the idle state arrives, that a call with `dy` 0 leaves a tapped letter alone, and that scrolling back to an earlier letter after a tap highlights it again. One more case should scroll through search results, clear the text during a fling, and check that the list is at row 0 and the index at its top entry.

@@ -112,6 +112,13 @@
      */
     private val footerAdapter = NoDataAdapter()
 
+    /**
+     * Letter last written to the index by highlightTopRow, so that scrolling updates the index
+     * only when the letter changes. It is null whenever the index may show something else, for
+     * example after a tap on a letter.
+     */
+    private var highlightedLetter: String? = null
+
     override fun initView() {
         val layoutManager = FlexboxLayoutManager(binding.rvHistory.context).apply {
             flexWrap = FlexWrap.WRAP
@@ -141,8 +148,8 @@
         binding.rvList.run {
             this.layoutManager = LinearLayoutManager(this@CapitalSelectorActivity)
             itemAnimator = null
-            // Order matters: the offset arithmetic in bindLetterIndex assumes an optional fiat row
-            // at position 0, followed by one title row, followed by the crypto items.
+            // Order matters: cryptoStartRow and highlightTopRow assume that the optional fiat row
+            // comes first, followed by the title row, followed by the crypto items.
             adapter = ConcatAdapter(
                 selectAdapter, placeholderAdapter, capitalAdapter, footerAdapter
             )
@@ -173,7 +180,12 @@
                     }
                 }
             if (isEmpty) {
+                // The list goes back to its first row together with the index. It has to go first:
+                // stopping a running fling reports the idle state, which writes the old row's
+                // letter to the index.
+                binding.rvList.scrollToPosition(0)
                 binding.letterIndexView.moveToTop()
+                highlightedLetter = null
             }
             viewModel.filterByKeyword(it)
         }
@@ -200,40 +212,20 @@
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Runs only once scrolling settles and the index is visible, and highlights the
-                // letter of the first visible row. With a fiat row, firstItem 0 gives realPosition
-                // -2, which highlights the fiat's own letter. firstItem 1 (the title row) gives
-                // -1, which is clamped to the letter at 0, and firstItem 5 gives crypto index 3.
-                // Without a fiat row, firstItem 0 gives -1, which is likewise clamped to 0.
+                // Once scrolling settles, the letter is always written again, even if it is the
+                // one that was written last.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (binding.letterIndexView.visibility == View.VISIBLE) {
-                        val firstItem =
-                            (binding.rvList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        val offset = if (viewModel.stateHolder.selectedFiat == null) {
-                            0
-                        } else {
-                            1
-                        }
-                        val realPosition = firstItem - offset - 1
-                        if (offset == 1) {
-                            val indexChar = if (realPosition == -2) {
-                                viewModel.stateHolder.selectedFiat?.firstLetter.orEmpty()
-                            } else if (realPosition <= 0) {
-                                viewModel.getFirstLetterAt(0)
-                            } else {
-                                viewModel.getFirstLetterAt(realPosition)
-                            }
-                            binding.letterIndexView.updateIndex(indexChar)
-                        } else {
-                            val indexChar = if (realPosition <= 0) {
-                                viewModel.getFirstLetterAt(0)
-                            } else {
-                                viewModel.getFirstLetterAt(realPosition)
-                            }
-                            binding.letterIndexView.updateIndex(indexChar)
-                        }
-
-                    }
+                    highlightedLetter = null
+                    highlightTopRow()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A jump to a tapped letter is reported with dy 0. It is ignored, so the tapped
+                // letter stays highlighted even if its row cannot reach the top of the list.
+                if (dy != 0) {
+                    highlightTopRow()
                 }
             }
         })
@@ -247,22 +239,20 @@
                 val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
                 index?.let {
                     try {
-                        if (viewModel.stateHolder.selectedFiat?.firstLetter == index) {
+                        // The index now shows the tapped letter, so the next scroll has to write
+                        // its own letter again.
+                        highlightedLetter = null
+                        if (isPinnedFiatLetter(it)) {
                             if (layoutManager.findFirstVisibleItemPosition() != 0) {
                                 layoutManager.scrollToPosition(0)
                             }
                             // Because let is inline, this return leaves onIndexChanged itself, so
-                            // the fiat letter never falls through to the crypto lookup.
+                            // the letter of a shown fiat row never reaches the crypto lookup.
                             return
                         }
                         when (binding.searchBar.content) {
                             "" -> {
-                                val offset = if (viewModel.stateHolder.selectedFiat == null) {
-                                    1
-                                } else {
-                                    2
-                                }
-                                val position = offset + viewModel.indexOfLetter(index)
+                                val position = cryptoStartRow() + viewModel.indexOfLetter(index)
                                 if (layoutManager.findFirstVisibleItemPosition() != position) {
                                     layoutManager.scrollToPositionWithOffset(position, 0)
                                 }
@@ -278,6 +268,49 @@
 
             }
         })
+    }
+
+    /**
+     * Number of rows above the first crypto item, counted from what the adapters really show.
+     * selectedFiat alone is not enough: it can be set while the list has no fiat row.
+     */
+    private fun cryptoStartRow(): Int {
+        return selectAdapter.itemCount + placeholderAdapter.itemCount
+    }
+
+    /**
+     * True only while the fiat row is shown. Without that row, the fiat's letter is looked up
+     * among the crypto items like any other letter.
+     */
+    private fun isPinnedFiatLetter(letter: String): Boolean {
+        return selectAdapter.itemCount > 0 &&
+            viewModel.stateHolder.selectedFiat?.firstLetter == letter
+    }
+
+    /**
+     * Highlights the letter of the first visible row while the index is visible. With a fiat row,
+     * row 0 gives the fiat's own letter, row 1 (the title row) is clamped to crypto index 0, and
+     * row 5 gives crypto index 3. Without a fiat row, row 0 is the title row and row 5 gives
+     * crypto index 4.
+     */
+    private fun highlightTopRow() {
+        if (binding.letterIndexView.visibility != View.VISIBLE) {
+            return
+        }
+        val row =
+            (binding.rvList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val letter = if (row < selectAdapter.itemCount) {
+            viewModel.stateHolder.selectedFiat?.firstLetter.orEmpty()
+        } else {
+            viewModel.getFirstLetterAt((row - cryptoStartRow()).coerceAtLeast(0))
+        }
+        if (letter != highlightedLetter) {
+            highlightedLetter = letter
+            binding.letterIndexView.updateIndex(letter)
+        }
     }
 
     override fun initEvent() {
@@ -294,6 +327,8 @@
             }
             names.observe(this@CapitalSelectorActivity) {
                 binding.letterIndexView.setIndexList(it)
+                // New letters may reset the highlight, so the next scroll has to write it again.
+                highlightedLetter = null
             }
             // Rebuilds every section of the main list from the filtered assets. If the selected
             // fiat's asset is among them, it is pinned in the fiat row and removed from the copy,
